A UrlQuery cannot express a repeated parameter such as tag=a&tag=b. Adding the same key twice with addParam silently keeps only the last value. Parameters also come out in hash order, not the order the caller added them, so the generated URLs are hard to predict and compare.

Wanted:
- Keys are emitted in the order they were first added.
- A new public method, appendParam(key, value), adds another value for a key without dropping the earlier ones.
- Both appendParams and buildQueryString write one key=value pair per stored value.
- addParam keeps its replace behaviour.

Today the class keeps its parameters in a plain HashMap from encoded key to a single ParamValue. Each ParamValue holds one encoded string and one raw string. addParam encodes the key, wraps the value's toString in a new ParamValue and puts it into the map. Any earlier value under the same encoded key is overwritten. The field's own doc comment admits both consequences: iteration order is not insertion order, and a repeated key replaces the earlier one.

Two things follow from that. First, there is no way to build a query with a repeated key. Many endpoints read a list that way, for example several tag values or several ids. A caller who writes addParam("tag", "a") and then addParam("tag", "b") gets only tag=b, with no error at all.

Second, the output order is whatever the hash table yields. For keys added as "b" then "a", a default-sized HashMap puts "a" first, because the spread hash of "a" is 97 and of "b" is 98. Masked to the 16-slot table, those land in buckets 1 and 2. So appendParams("/q") after addParam("b", "1") and addParam("a", "x y") currently gives "/q?a=x%20y&b=1". The caller probably expected b first. Order rarely matters to a server, but it matters to anyone comparing URLs, logging them or caching by them.

For ordering, the smallest sound fix is to instantiate a LinkedHashMap. I keep the declared type of queryParams as HashMap<String, ParamValue>, and the field stays package-private. LinkedHashMap is a HashMap, so anything in the package that touches the field as a HashMap keeps compiling and working. Rewriting the class around a list of pairs would also fix ordering. It would change the field's type and make the replace semantics of addParam awkward to implement, so I prefer the map.

In insertion-order mode, re-putting an existing key does not move it. So addParam("a", …) called again keeps "a" in its original slot while replacing its value. That is the natural reading of "order first added".

For repeated keys, I make ParamValue hold parallel lists of encoded and raw strings instead of single fields. The class is private and only used inside this file, so its shape is free to change. ParamValue.of still builds a holder with one value, and a new add method encodes and appends another. The encoding call itself stays exactly as it was: alreadyEncoded false and plusIsSpace true, so a literal '%' still becomes %25 and '+' still becomes %2B.

The values of one key are written together, at the position where the key first appeared. I consider keeping a flat list of (key, value) pairs so that a=1, b=2, a=3 would interleave exactly as added. That breaks the map keyed by encoded name and makes "replace all values of a key" a scan-and-remove. Grouping by key is what most query builders do, and servers that read repeated keys do not care about interleaving. I document the grouping in the field comment instead.

addParam keeps its current meaning: it replaces every earlier value under the same encoded key with the single new one. Existing callers that rely on last-write-wins see no change except ordering. The new appendParam looks up the ParamValue for the encoded key. It creates one if the key is absent, and otherwise adds to the existing one. Its name is the thing users call, so it has to be named in the task. It is distinct from appendParams(String url) by arity, and the singular reads naturally next to addParam.

I do not add an addParam overload taking a Collection. Any current caller that passes a statically typed Collection to addParam today gets its toString form stored. An overload would silently divert those calls and change what they produce.

Null handling should mirror addParam. There, a null key throws inside canonicalize when it reads the key's length, and a null value throws at value.toString(). In appendParam I compute the encoded key first and then call toString on the value before touching the map. The same NullPointerException therefore surfaces with the map unchanged, and no empty ParamValue is ever inserted.

That last point matters for appendParams. It still guards on queryParams.isEmpty() before writing '?', and since every stored ParamValue carries at least one value, a non-empty map always produces at least one pair. A bare "url?" therefore cannot appear.

The encode set string is currently spelled out twice, once in addParam and once in ParamValue.of. A third copy in appendParam would be one too many. I lift it into a private static final String next to HEX_DIGITS and route key encoding through a small private helper. Because the constant is a compile-time constant string, static initialisation order is not a concern.

appendParams and buildQueryString had near-identical loops that differed only in whether they wrote the encoded or the raw value. Both now need an inner loop over the values of each key. I fold them into one private helper that writes one key=value per value, joined by '&', with a flag choosing encoded or raw. buildQueryString still returns "" for an empty map, and appendParams still returns the url untouched when empty. Their doc and header comments are updated, since "one pair per key" is no longer true. The Map constructor still goes through addParam, and it now keeps the iteration order of the map it is given, so a TreeMap argument yields sorted output.

Worked example under the new lines: addParam("b", "1"), addParam("a", "x y"), appendParam("b", "2"). Then appendParams("/q") gives "/q?b=1&b=2&a=x%20y", and buildQueryString gives "b=1&b=2&a=x y". Under the present lines there is no appendParam. The closest a caller can get, a second addParam("b", "2"), yields "/q?a=x%20y&b=2", with the first b lost and a moved to the front. If the caller then calls addParam("b", "3") under the new lines, both b values are replaced by "3" and b stays first: "/q?b=3&a=x%20y".

A test should pin down insertion order for a handful of keys chosen so that hash order differs from insertion order. It should also cover appendParam producing repeated pairs in the encoded and raw outputs, addParam after appendParam collapsing to one value without moving the key, and appendParam on a new key behaving like addParam. Two more cases are keys that differ raw but encode the same being merged by appendParam, and a null value throwing without leaving the key behind. The existing encoding cases for '%', '+' and non-ASCII text should keep passing unchanged.

@@ -1,23 +1,29 @@
 /*
- * Builds URL query strings from key/value pairs, storing each pair in a map under its
- * percent-encoded key. addParam and the Map constructor encode through canonicalize. canonicalize
- * scans for characters that need changing and only then hands off to writeCanonical, which emits
- * UTF-8 %XX escapes. appendParams joins the encoded pairs onto a URL after '?', while
- * buildQueryString joins the keys with the unencoded values.
+ * Builds URL query strings from key/value pairs, storing the values of each key in a map under its
+ * percent-encoded key. The map keeps keys in the order they are first added, and a key may carry
+ * several values. addParam, appendParam and the Map constructor encode through canonicalize.
+ * canonicalize scans for characters that need changing and only then hands off to writeCanonical,
+ * which emits UTF-8 %XX escapes. appendParams joins the encoded pairs onto a URL after '?', while
+ * buildQueryString joins the keys with the unencoded values; both write one key=value pair per
+ * stored value.
  */
 package com.avos.avoscloud;
 
 import com.avos.avoscloud.okio.Buffer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlQuery {
   /**
-   * HashMap iteration order is not insertion order, so parameters come out in no fixed order. A
-   * key that encodes the same as an earlier key replaces it.
+   * A LinkedHashMap keeps keys in the order they are first added, so parameters come out in that
+   * order. All values of a key are written together at the key's first position. addParam replaces
+   * every earlier value of a key that encodes the same; appendParam keeps them and adds another.
    */
-  HashMap<String, ParamValue> queryParams = new HashMap<String, ParamValue>();
+  HashMap<String, ParamValue> queryParams = new LinkedHashMap<String, ParamValue>();
 
   public UrlQuery() {
 
@@ -35,19 +41,28 @@
     if(!queryParams.isEmpty()) {
       StringBuilder sb = new StringBuilder(url);
       sb.append('?');
-      int i = 0;
-      for(Map.Entry<String, ParamValue> entry : queryParams.entrySet()) {
+      appendPairs(sb, true);
+      url = sb.toString();
+    }
+
+    return url;
+  }
+
+  // Writes one key=value pair per stored value, joined by '&'. encoded selects the percent-encoded
+  // value; otherwise the raw value string is written.
+  private void appendPairs(StringBuilder sb, boolean encoded) {
+    int i = 0;
+    for(Map.Entry<String, ParamValue> entry : queryParams.entrySet()) {
+      ParamValue pv = entry.getValue();
+      for(int j = 0; j < pv.size(); j++) {
         if( i > 0)
           sb.append('&');
         sb.append(entry.getKey());
         sb.append('=');
-        sb.append(entry.getValue().encoded);
+        sb.append(encoded ? pv.getEncoded(j) : pv.getValue(j));
         i++;
       }
-      url = sb.toString();
-    }
-
-    return url;
+    }
   }
 
   // return canonicalized string
@@ -124,31 +139,66 @@
   }
 
   private static class ParamValue {
-    String encoded;
-    String value;
+    List<String> encoded = new ArrayList<String>();
+    List<String> values = new ArrayList<String>();
 
     public static ParamValue of(String param) {
       ParamValue pv = new ParamValue();
+      pv.add(param);
+      return pv;
+    }
+
+    void add(String param) {
       // alreadyEncoded is false, so a literal '%' becomes %25, and plusIsSpace is true, so '+'
-      // becomes %2B. The raw string is kept alongside in value.
-      pv.encoded = canonicalize(param, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, true);
-      pv.value = param;
-      return pv;
-    }
-
-    public String getValue() {
-      return value;
-    }
-  }
+      // becomes %2B. The raw string is kept alongside in values, at the same index.
+      encoded.add(canonicalize(param, QUERY_ENCODE_SET, false, true));
+      values.add(param);
+    }
+
+    int size() {
+      return values.size();
+    }
+
+    String getEncoded(int index) {
+      return encoded.get(index);
+    }
+
+    public String getValue(int index) {
+      return values.get(index);
+    }
+  }
+
+  private static final String QUERY_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
 
   private static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 
   public void addParam(String key, Object value) {
-    String ekey = canonicalize(key, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, true);
+    String ekey = encodeKey(key);
     // A null value throws NullPointerException here; a non-string value is stored by its toString
-    // form.
+    // form. Every value already stored under the same encoded key is dropped, but the key keeps
+    // its original position.
     queryParams.put(ekey, ParamValue.of(value.toString()));
+  }
+
+  /**
+   * Adds another value for key without dropping earlier ones, so the key is written once per value,
+   * for example "tag=a&tag=b". A null value throws NullPointerException and leaves the query
+   * unchanged.
+   */
+  public void appendParam(String key, Object value) {
+    String ekey = encodeKey(key);
+    String param = value.toString();
+    ParamValue pv = queryParams.get(ekey);
+    if (pv == null) {
+      queryParams.put(ekey, ParamValue.of(param));
+    } else {
+      pv.add(param);
+    }
+  }
+
+  private static String encodeKey(String key) {
+    return canonicalize(key, QUERY_ENCODE_SET, false, true);
   }
 
   public boolean isEmpty() {
@@ -156,22 +206,14 @@
   }
 
   /**
-   * Unlike appendParams, this joins the keys with the raw value strings; it returns "" when there
-   * are no parameters.
+   * Unlike appendParams, this joins the keys with the raw value strings, one pair per stored value;
+   * it returns "" when there are no parameters.
    */
   protected String buildQueryString() {
     if(queryParams.isEmpty())
       return "";
     StringBuilder sb = new StringBuilder();
-    int i =0;
-    for(Map.Entry<String,ParamValue> entry : queryParams.entrySet()) {
-      if (i > 0)
-        sb.append('&');
-      sb.append(entry.getKey());
-      sb.append('=');
-      sb.append(entry.getValue().getValue());
-      i++;
-    }
+    appendPairs(sb, false);
     return sb.toString();
   }
 }
